The row's left label, unit and divider are settled once from the XML attributes, and the widget offers no way to change them later. A screen whose unit depends on a choice made at runtime, or a list that hides the divider under its last row, needs this.

Let callers change the left label, the unit and the divider on a live row. The unit may be text, an image or both, and an old unit must not linger beside a new one. A label or unit part that is no longer given should disappear. Rows that are never updated must look as they do today.

The header comment states the present situation plainly: the styled attributes are read once in init, applied in initView, and nothing applies them again. The values end up in fields such as unitImageRes and showLine, which are private, so a screen cannot assign them. Even if it could, the assignment would not reach the views, because initView is what copies the fields into tvLeft, tvUnit, ivUnit and dividerView.

That is enough for a static form, but not for a row whose meaning changes while it is on screen. If a row starts with the unit text "%" and the user then picks a fixed amount, the unit should become something else. A screen could probably reach the child views through binding and set them itself. It would then have to know that the unit is spread over two views and that the divider is hidden with INVISIBLE rather than GONE. Those are the widget's own rules, so the widget should offer the operations.

I add three public functions: updateLeftText, updateUnit and updateLine. Each one stores the new value in the existing field and then brings the matching views into line with it. updateUnit takes the text and the image together because they describe one thing. Two separate setters would let a caller switch from text to an image and forget to remove the text. With one call, whatever is not passed is treated as absent, and the image parameter defaults to -1, the value that the field already uses for no image.

The simplest implementation would be to call initView again after changing a field, but that gives wrong results for removal. The image branch only acts when unitImageRes is greater than 0, and the comment on bindText says that null text leaves the view untouched. A second pass could therefore show new parts but never hide old ones. It would also set the hint, input type and filters again, which could overwrite something that a screen has set on tvInput. I prefer to touch only the views that the call is about.

Hiding belongs in the update functions and not in bindText or the shared image code. During construction, a missing attribute leaves the view with the visibility that the layout gives it. If I made null mean GONE everywhere, a layout that shows one of these views by default would change for every existing row. So initView keeps its current rule, and the update functions add the GONE step for a null text or an image id that is not positive. To avoid two copies of the remaining logic, I move the image branch into bindUnitImage and the divider line into bindLine, and initView calls both. Both are private extensions on CustomerEditTextBinding, so the view names read the same as before.

Take a row built with the unit text "%" and no unit image. Today tvUnit keeps "%" for as long as the row exists, and unitImageRes stays at -1. After the change, updateUnit("kg") sets tvUnit to "kg" and sets ivUnit to GONE. A following updateUnit(null, icon), where icon is a positive resource id, sets tvUnit to GONE, loads the icon into ivUnit and makes it visible. Calling updateUnit("%") after that hides the icon again and brings the text back.

For the divider, a row built with haveLine left at its default of true has dividerView VISIBLE, and today the widget has no function to change that. With the new code, updateLine(false) makes it INVISIBLE, so its space is kept and the row does not change height. updateLine(true) makes it VISIBLE again. This matters most where a list reuses rows, because the same row can be last at one moment and in the middle at the next.

A few edge cases follow from these rules. An empty string is not null, so it counts as a given text and leaves an empty but visible view. A label that is hidden keeps its old string inside the TextView, which is harmless because the next non-null text replaces it. Hiding uses GONE, so neighbouring views may move, depending on the constraints in the layout; that still has to be checked there. Updated values are not written to saved state, so a recreated screen has to apply them again. The hint, input type and length limit stay fixed at construction, and the header comment has to say so now that its old claim no longer holds for the rest.

Tests should first pin down construction: a row without unit attributes must leave tvUnit and ivUnit with the layout's own visibility. They should then switch the unit from text to image and back, and check both views after each call, because a leftover part is the likeliest mistake. A call with null and no image should leave both unit views GONE. For the label, a null followed by a new text should hide tvLeft and then show it again. For the divider, the test should assert INVISIBLE specifically, since GONE would also look hidden but would lose the space.

@@ -1,7 +1,8 @@
 /*
  * Compound input row that inflates its layout into itself, reads its styled XML attributes once in
- * init and applies them in initView. Labels, unit image, hint, input type, length limit and
- * divider visibility are all fixed at construction, and nothing applies them again later.
+ * init and applies them in initView. The left label, the unit and the divider can be changed
+ * afterwards through updateLeftText, updateUnit and updateLine. Hint, input type and length limit
+ * are fixed at construction, and nothing applies them again later.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -27,7 +28,7 @@
     private var onlyNum: Boolean = false
     private var maxLength: Int = 10
     /**
-     * -1 means no image; initView shows the image only for a positive resource id.
+     * -1 means no image; bindUnitImage shows the image only for a positive resource id.
      */
     private var unitImageRes: Int = -1
     private var showLine :Boolean = true
@@ -49,6 +50,40 @@
     }
 
     /**
+     * Replaces the left label. Null hides it.
+     */
+    fun updateLeftText(text: String?){
+        leftText = text
+        binding?.apply {
+            bindText(tvLeft, leftText)
+            if (leftText == null) tvLeft.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the whole unit: a part that is not given is hidden, so no old text or image stays
+     * next to the new unit.
+     */
+    fun updateUnit(text: String?, imageRes: Int = -1){
+        unitText = text
+        unitImageRes = imageRes
+        binding?.apply {
+            bindText(tvUnit, unitText)
+            if (unitText == null) tvUnit.visibility = View.GONE
+            bindUnitImage()
+            if (unitImageRes <= 0) ivUnit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the divider without changing the height of the row.
+     */
+    fun updateLine(show: Boolean){
+        showLine = show
+        binding?.apply { bindLine() }
+    }
+
+    /**
      * Null text leaves the view untouched, so it keeps whatever visibility the layout gives it.
      */
     private fun bindText(textView: TextView , text: String?){
@@ -62,10 +97,7 @@
         binding?.apply {
             bindText(tvLeft ,leftText)
             bindText(tvUnit, unitText)
-            if (unitImageRes > 0){
-                ivUnit.setImageResource(unitImageRes)
-                ivUnit.setVisible()
-            }
+            bindUnitImage()
             // The number-only input type and the length filter are applied only when a hint is
             // given.
             hintText?.apply {
@@ -76,10 +108,21 @@
                 if (maxLength != 10)tvInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
 
-            // INVISIBLE keeps the divider's space, so the row is the same height with or without
-            // the line.
-            dividerView.visibility = if(showLine) View.VISIBLE else View.INVISIBLE
+            bindLine()
         }
     }
 
+    private fun CustomerEditTextBinding.bindUnitImage(){
+        if (unitImageRes > 0){
+            ivUnit.setImageResource(unitImageRes)
+            ivUnit.setVisible()
+        }
+    }
+
+    private fun CustomerEditTextBinding.bindLine(){
+        // INVISIBLE keeps the divider's space, so the row is the same height with or without
+        // the line.
+        dividerView.visibility = if(showLine) View.VISIBLE else View.INVISIBLE
+    }
+
 }
